When a report definition names a page or paper format but leaves out the width and height, it always loads with the A4 dimensions. A report with PageID "A3" and no sizes therefore claims to be A3 yet measures 595 by 842, and authors must look up and type the numbers themselves.

Please make missing sizes follow the named format for the ISO A series, A0 to A6, separately for page and paper. Sizes that are written out must still win, unknown formats should keep the present dimensions, and what gets saved should not change.

Today load reads PageID with a fallback of "A4", and then reads PageWidth and PageHeight with fixed fallbacks of 595 and 842. The paper attributes work the same way. The ID and the size are read side by side but never related. The fixed numbers are right only when the ID is "A4" or absent; for any other format they give a report whose name and dimensions contradict each other, with nothing to tell the author.

Take an element with PageID="A3" and neither size attribute. Under the present lines the item gets page ID "A3", width 595 and height 842, which is an A4 sheet under an A3 label. With the new lines the width becomes 842 and the height 1191. An element with no attributes at all still ends up with "A4", 595 and 842 for both page and paper, so the documented default report stays as it is.

The cause is that the fallback is a constant where it should depend on the ID just read. So I read the ID into a local first, look up the size that belongs to it, and pass that width and height as the fallbacks to the same readAttr calls. Because only the fallback argument changes, an explicit attribute still takes precedence. It also works per dimension: PageID="A3" with PageWidth="900" gives 900 by 1191, where today it gives 900 by 842. The author's number is kept and only the gap is filled differently.

I considered correcting the size after loading, for instance replacing 595 by 842 whenever the ID is not A4. That would be wrong, since it cannot tell a missing attribute from one where somebody deliberately wrote 595. Choosing the fallback before the read avoids that ambiguity. I also keep the logic in this class and not in MetaReport, because the question of what a missing attribute means belongs to reading the element, and a report built in code should not have its dimensions changed behind its back.

For the table I limit myself to A0 through A6. The existing 595 by 842 is A4 in points, at 72 to the inch, so the other entries use the same unit and rounding: A3 is 842 by 1191, A5 is 420 by 595, and so on. I leave out the B formats, because ISO and JIS disagree on their dimensions and a guess there would be worse than the present behaviour. Any ID outside the table, including an empty or custom one, falls back to 595 by 842 as now. The match is exact, so "a3" in lower case counts as unknown; the ID itself is stored as read in every case. A map lookup also copes with a null ID, should readAttr ever return one, which a switch on the string would not.

Page and paper stay independent. A report with PageID="A3" and no PaperID keeps its A4 paper of 595 by 842, since printing a large page on smaller paper is a reasonable setup and the two have separate fallbacks today. Orientation does not enter into it either: the present fallback is the same pair of numbers whatever the orientation, and the table gives portrait figures. Swapping them for landscape would change what existing A4 definitions load as, which nobody asks for here.

On the saving side I leave the behaviour alone. The comment on save says that the four sizes are passed with a default of 0, so writeAttr probably writes any non-zero size, including a standard one. That is what I want: a saved report carries its own dimensions and reads the same in a program without this table. One consequence needs stating. A size of 0 is probably omitted, so an A3 report holding a width of 0 would reload with 842 where it now reloads with 595. Neither is 0, so that round trip is already lossy, and the new value at least fits the ID. The comment that names 595 and 842 as load's fallbacks is no longer accurate and has to be reworded, as does the description of load.

The one behaviour callers notice is the intended one: definitions that name A0, A1, A2, A3, A5 or A6 and omit a size now load with different dimensions. MetaReportActionMap creates this action with a no-argument constructor, and that keeps working because the table is static and no constructor is introduced. The arrays in the table are only read, so sharing them between loads is safe.

A test should pin down the bare element, "A3" without sizes for page and for paper separately, "A3" with only one dimension given, explicit sizes that disagree with the ID, and an unknown ID that still yields 595 by 842. I would add a case that sets only PageID and asserts that the paper dimensions do not move, since mixing up the two lookups is the easiest mistake to make here.

@@ -11,14 +11,43 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.meta.report.MetaReport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MetaReportAction extends BaseDomAction<MetaReport> {
 
+    /** Width and height of A4, also used for any ID that has no entry in STANDARD_SIZES. */
+    private static final int[] DEFAULT_SIZE = {595, 842};
+
+    /** Portrait width and height of the ISO A formats by ID, in points like DEFAULT_SIZE. */
+    private static final Map<String, int[]> STANDARD_SIZES = new HashMap<String, int[]>();
+
+    static {
+        STANDARD_SIZES.put("A0", new int[] {2384, 3370});
+        STANDARD_SIZES.put("A1", new int[] {1684, 2384});
+        STANDARD_SIZES.put("A2", new int[] {1191, 1684});
+        STANDARD_SIZES.put("A3", new int[] {842, 1191});
+        STANDARD_SIZES.put("A4", DEFAULT_SIZE);
+        STANDARD_SIZES.put("A5", new int[] {420, 595});
+        STANDARD_SIZES.put("A6", new int[] {298, 420});
+    }
+
+    /**
+     * Returns the width and height, in that order, that a page or paper ID stands for.
+     */
+    private static int[] standardSize(String id) {
+        int[] size = STANDARD_SIZES.get(id);
+        return size != null ? size : DEFAULT_SIZE;
+    }
+
     /**
      * With no attributes, a report loads as the default report, not virtual, with an "A4" page and
      * paper of 595 by 842, zero margins and portrait orientation for both.
+     * PageID and PaperID each decide the fallback for their own width and height: A0 to A6 give
+     * the portrait size of that format, any other ID gives 595 by 842.
      */
     public void load(Document document, Element node, MetaReport item, int runType) {
         item.setKey(DomHelper.readAttr(node, "Key", ""));
@@ -28,13 +57,17 @@
         
         item.setDefault(DomHelper.readAttr(node, "Default", true));
         item.setVirtualPage(DomHelper.readAttr(node, "VirtualPage", false));
-        item.setPageID(DomHelper.readAttr(node, "PageID", "A4"));
-        item.setPageWidth(DomHelper.readAttr(node, "PageWidth", 595));
-        item.setPageHeight(DomHelper.readAttr(node, "PageHeight", 842));
+        String pageID = DomHelper.readAttr(node, "PageID", "A4");
+        int[] pageSize = standardSize(pageID);
+        item.setPageID(pageID);
+        item.setPageWidth(DomHelper.readAttr(node, "PageWidth", pageSize[0]));
+        item.setPageHeight(DomHelper.readAttr(node, "PageHeight", pageSize[1]));
         
-        item.setPaperID(DomHelper.readAttr(node, "PaperID", "A4"));
-        item.setPaperWidth(DomHelper.readAttr(node, "PaperWidth", 595));
-        item.setPaperHeight(DomHelper.readAttr(node, "PaperHeight", 842));
+        String paperID = DomHelper.readAttr(node, "PaperID", "A4");
+        int[] paperSize = standardSize(paperID);
+        item.setPaperID(paperID);
+        item.setPaperWidth(DomHelper.readAttr(node, "PaperWidth", paperSize[0]));
+        item.setPaperHeight(DomHelper.readAttr(node, "PaperHeight", paperSize[1]));
         item.setLeftMargin(DomHelper.readAttr(node, "LeftMargin", 0));
         item.setTopMargin(DomHelper.readAttr(node, "TopMargin", 0));
         item.setRightMargin(DomHelper.readAttr(node, "RightMargin", 0));
@@ -46,7 +79,8 @@
     /**
      * The defaults passed here match load's fallbacks for Key, Caption, FormKey, Group, Default,
      * VirtualPage, margins and orientations. PageID and PaperID pass "" and the four sizes pass 0,
-     * where load falls back to "A4", 595 and 842.
+     * where load falls back to "A4" and to the size that goes with the ID. A standard size is
+     * passed like any other, so that a saved report does not rely on load's table of sizes.
      */
     public void save(Document document, Element node, MetaReport item, int runType) {
         DomHelper.writeAttr(node, "Key", item.getKey(), "");
